When someone gives the app one to three stars, the rating dialog offers to send feedback by email, but the mail it opens carries only the app name as the subject and an empty body. The star count the user just picked is thrown away, and nothing says which app version, Android release or device the complaint comes from. That makes low-rating feedback hard to act on. The feedback mail should arrive with the chosen rating, the app version, the Android release and API level, and the device maker and model already filled in. The user should still have room to write their own message.

Today step 1 stores the picked star count in the one-element array `rate`. On submit with a value of 1 to 3 it dismisses itself and calls `showStep2(activity)`. Step 2 takes only the activity, so the count never leaves step 1. The send button in step 2 builds an `ACTION_SENDTO` intent on a bare `mailto:`, sets `EXTRA_SUBJECT` to the app name, and starts it through a chooser titled with the app name. Nothing goes into the body.

The weakness is in the data flow, not the dialogs. The only time the app knows why a user is unhappy enough to write, it drops the one number it has. It also sends no context about the build or device. A developer who gets "My App" with whatever the user typed cannot tell whether it came from a two-star or a three-star rating. Nor can they tell which release or phone it concerns. Users rarely add that themselves.

So the rating has to travel from step 1 into step 2. The simplest way is a parameter. `showStep2` becomes `showStep2(Activity activity, int rating)` and the submit lambda passes `rate[0]`. `showStep2` is private, so no outside code depends on its signature. The two public entry points stay exactly as they are: the main activity's `DialogRateManager.check(this)` and the settings screen's `DialogRateManager.show(baseActivity)`. I considered keeping the rating in a static field. A parameter is cleaner, leaves no state behind between dialogs, and matches how the step-1 lambdas already close over `activity`.

The submit lambda only reaches the `else` branch when `rate[0]` is not 0 (the early return) and is not `>= 4`. So `rating` is always 1, 2 or 3 inside step 2. No guard for 0 is needed, and I will not add one. The rating line can honestly read as "n/5", because step 1 builds exactly five stars and sets the count to `i + 1`.

For the body I want a small helper that assembles the text, plus one that reads the version. The body starts with two empty lines so the cursor lands above the diagnostic block and the user writes first. Then comes a separator line. After it there is one line each: "Rating: 2/5", "App version: " with the installed `versionName`, "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are plain English labels, not string resources. The block is diagnostic data meant for the developer reading the mail, not UI, and this class has no resources of its own to extend.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Looking up the app's own package basically never fails. Still, the API declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. Both cases fall back to "unknown", so building the mail can never crash the tap handler. That needs an import of `android.content.pm.PackageManager`, and `android.os.Build` for the device fields.

How the text reaches the mail app matters. With `ACTION_SENDTO`, some clients honour `EXTRA_SUBJECT` and `EXTRA_TEXT`, and others only read the query part of the `mailto:` URI. I will set both. The URI becomes `mailto:?subject=…&body=…` with each value run through `Uri.encode`, which turns the newlines into `%0A` and spaces into `%20`, and the extras carry the same strings. The recipient stays empty as before, so the user still chooses where to send it. The chooser title stays the app name. The code already passes the app name to both the subject and the chooser title. Reading it once into a local keeps those two identical and avoids looking up the string twice.

An example with the present lines: the user taps the second star and submits, then taps send. The intent's data is `mailto:`, the subject is the app name and the body is empty. The value 2 has already gone out of scope with step 1's lambda.

The same taps with the new lines on a phone reporting release "13", API 33, maker "Google", model "Pixel 7" and versionName "1.4.0" give a body of two empty lines, then "----------", "Rating: 2/5", "App version: 1.4.0", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. The subject is still the app name. A three-star rating differs only in "Rating: 3/5". A four- or five-star rating never reaches this code and still goes straight to `BaseUtils.gotoStore` with the package name.

Several comments become false or incomplete and need mending. The file header says submit "routes … to the email step" and says nothing about passing the rating. The class javadoc says step 2 "offers feedback by email". The comment above the submit branch describes the feedback step without the rating. The comment above the intent says "only the subject is filled". Each gets reworded to match, and the new helpers get short javadoc saying exactly which lines the body holds and when the version reads "unknown".

Nothing else changes. The one-shot flag in `check` is untouched, as are the star selection loop, the no-star early return, the cancel buttons and the transparent window from `newDialog`. The star threshold stays at `>= 4`.

A test should pin down the helper's output for a fixed rating, namely that "Rating: 1/5" and "Rating: 3/5" appear and that the body begins with the blank lines before the separator. It should check that a missing `versionName` yields "unknown". On an instrumented run it should confirm that tapping send after a low rating fires an `ACTION_SENDTO` whose URI query and `EXTRA_TEXT` both contain the rating line, and whose subject equals the app name.

@@ -2,16 +2,20 @@
  * Shows a two-step rating dialog. check gates show on a one-shot BaseSettings flag and clears the
  * flag first, so the turn is used even if the user cancels. show records the chosen star count in
  * a one-element array shared by the click lambdas. Submit then routes to the store page or to the
- * email step. newDialog gives both steps the same untitled window with a transparent background.
+ * email step, which receives the star count and prefills the feedback mail with it and with app
+ * and device details. newDialog gives both steps the same untitled window with a transparent
+ * background.
  */
 package vn.com.fensarel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 
 /**
  * Rate dialog: step 1 picks 1 to 5 stars; 4 or 5 open the store page, fewer go to step 2, which
- * offers feedback by email.
+ * offers feedback by email with the rating, app version and device already filled in.
  */
 public class DialogRateManager {
 
@@ -68,29 +72,68 @@
             }
             dialog.dismiss();
             // A rating of 4 or 5 opens this app's own store page; a rating of 1 to 3 opens the
-            // feedback step. The dialog is dismissed first, so only one step is ever visible.
+            // feedback step, which is given the rating so the mail can include it. The dialog is
+            // dismissed first, so only one step is ever visible.
             if (rate[0] >= 4) {
                 BaseUtils.gotoStore(activity, activity.getPackageName());
             } else {
-                showStep2(activity);
+                showStep2(activity, rate[0]);
             }
         });
         dialog.show();
     }
 
-    private static void showStep2(Activity activity) {
+    /**
+     * Feedback step for a low rating; rating is the star count from step 1, always 1 to 3 here.
+     */
+    private static void showStep2(Activity activity, int rating) {
         DialogRateStep2Binding binding = DialogRateStep2Binding.inflate(activity.getLayoutInflater());
         Dialog dialog = newDialog(activity, binding.getRoot());
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvSendEmail.setOnClickListener(v -> {
             dialog.dismiss();
-            // A bare mailto: leaves the recipient empty; only the subject is filled with the app
-            // name, and the user picks a mail app from a chooser.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+            // The recipient stays empty. The subject is the app name and the body carries the
+            // rating plus app and device details under a separator, leaving room above it for
+            // the user's own words. Both go into the mailto: query as well as the extras,
+            // because some mail apps read only one of the two. The user picks a mail app from a
+            // chooser.
+            String subject = activity.getString(R.string.app_name);
+            String body = buildFeedbackBody(activity, rating);
+            Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(Intent.createChooser(intent, subject));
         });
         dialog.show();
+    }
+
+    /**
+     * Body of the feedback mail: two empty lines for the user to write in, then a separator and
+     * one line each for the rating out of five, the app version, the Android release with its
+     * API level, and the device maker and model.
+     */
+    private static String buildFeedbackBody(Activity activity, int rating) {
+        return "\n\n"
+                + "----------\n"
+                + "Rating: " + rating + "/5\n"
+                + "App version: " + appVersion(activity) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
+     * The installed versionName, or "unknown" when the package manager cannot report it or the
+     * manifest declares none.
+     */
+    private static String appVersion(Activity activity) {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private static Dialog newDialog(Activity activity, View content) {
